Layout can only gain content by parsing more bytes. Code that already holds two Layout objects, for example two entries of a Group, has no direct way to combine them. Today it must serialize one and parse it into the other, or copy all six arrays by hand, and hand copies easily drift from what parsing does. Layout should be able to merge another Layout in place with the same result as parsing the two encodings one after the other. Each array is appended after the existing elements, a present meta replaces the current one, and unknown entries are kept.

Layout holds six repeated arrays of h elements (parts, notes, links, tags, rules, images), an optional meta and the s_2 list of unknown entries. The only way to add content to an existing instance is the stream-driven mergeFrom(com.google.b.b.a.a). For each of tags 10, 18, 26, 34, 42 and 50 it allocates a larger array, copies the old elements to the front and fills the new slots behind them. On tag 58 it replaces meta with a freshly read object, and it stores unknown tags in s_2. The semantics are clear: repeated fields concatenate and the singular message field is last one wins. They are only reachable through a byte stream, though.

Group keeps an array of Layouts, and code that builds these objects in memory, as the coding tests do, gets instances directly. Combining two of them means encoding one and parsing the bytes into the other, which costs a full round trip. The other route is assigning arrays by hand, where it is easy to forget one of the six, to overwrite instead of append, or to mishandle meta. A direct in-object merge closes that gap. It must give exactly the contents that parsing the concatenated encodings would give.

I name it mergeFrom and take a Layout, so it reads as an overload of the stream method. parseFrom(input) and c(input) pass a com.google.b.b.a.a, so overload resolution for them does not change. Nothing passes a bare null literal to mergeFrom, which is the only call that would become ambiguous. The method returns this, like the stream version, so calls can chain.

For the arrays I add one private static helper that appends a second array to a first. The code itself suggests writing six copies of the grow and copy block, the way the stream cases do. I prefer one helper: the six fields need identical handling, and a single body cannot drift between fields. The helper copies the existing elements to positions 0 to index minus 1 and the extra ones from index onward. That matches the stream cases, where old elements keep their positions and new ones follow.

The helper needs care with the shared default. Every array starts as h.a, and clear() puts that back, so the helper must never write into its argument. It always allocates a fresh array when there is something to append. When the extra array is null or empty it returns the existing array unchanged. So merging a default Layout keeps h.a as the same reference, and equality with a fresh Layout is preserved. A field set to null by a caller is treated as empty on either side, just as the stream code treats a null array as length 0. A null field stays null when the other side has nothing to add.

For meta I follow tag 58: when the other Layout has a meta, it replaces this one, and when it has none, this one is kept. Parsing two encodings back to back behaves the same way, because the second encoding writes tag 58 only when its meta is non-null. I also update the comment on the meta field, which says meta stays null until tag 58 is read. That is no longer the only way it can become non-null.

The s_2 entries are appended after the current ones. A new list is created only when there is something to add, so two Layouts without unknown entries keep s_2 null and still compare equal. Because a(output) writes s_2 after the known fields, appending keeps the order that parsing the second encoding would produce.

The merged Layout shares the other Layout's h elements, its meta object and its s_2 entries rather than copying them. Parsing creates new objects, but this file has no way to copy an h, and a cloning scheme is more than this feature needs. I document the sharing in the method comment so callers know that mutating an element afterwards affects both Layouts. The arrays are new whenever the other Layout adds elements, so assigning a slot in one Layout's array never shows up in the other.

b() stores its sum in t, and clear() sets t to -1 to drop that cached size. Merging changes the contents, so I reset t to -1 in the same way, and anything that reads t before calling b() again does not see a stale size. b() itself always recomputes from scratch, so nothing else has to change there.

Here is one example. Take this.parts holding [A] and another Layout whose parts is [B, C], with all other fields at their defaults. Today the only way to get both is to encode the second Layout and parse it in. The tag 10 case then reads count 2, grows parts to three slots and yields [A, B, C]. With the new method, the helper sees index 1 and an extra length of 2 and also builds [A, B, C]. a(output) then writes B and C under number 1 after A, exactly as for the parsed result. The other five arrays stay h.a, meta and s_2 stay null, and t is -1.

A second example: merging two default Layouts changes nothing visible. Every append returns h.a as is, meta and s_2 stay null, and hashCode stays at the 16337 that the comment there derives for a default Layout. Merging a Layout into itself is also safe. Each helper call reads both arguments before it allocates, so parts of [A] becomes [A, A]. ArrayList.addAll with its own list copies the elements first, so s_2 doubles cleanly.

I also extend the class header and the comments on the tag 50 and tag 58 cases. They should say that the in-memory merge follows the same append and replace rules. A test should compare a merged Layout with one parsed from the concatenated encodings of the two inputs using equals, including one case where both have meta and one where only the receiver does. It should also check that merging default Layouts leaves the parts field identical to h.a by reference, and that a null field on either side is handled without an exception.

@@ -5,6 +5,10 @@
  * Other tags go to s_2, and tag 0 ends the loop. a(output) writes the arrays under numbers 1 to 6
  * in declaration order, then meta under 7, then s_2, and b() sums the same pieces into t. Group
  * holds Layouts in its groups array, and Layout.EMPTY is that array's default.
+ *
+ * mergeFrom(Layout) combines two Layouts in memory with the same result as parsing their
+ * encodings one after the other: arrays are appended, a present meta replaces the current one and
+ * s_2 entries are appended.
  */
 package com.google.cache;
 
@@ -28,7 +32,8 @@
   public com.google.a.a.b.h[] rules = com.google.a.a.b.h.a;
   public com.google.a.a.b.h[] images = com.google.a.a.b.h.a;
   /**
-   * Unlike the arrays, meta is a single nested message and stays null until tag 58 is read.
+   * Unlike the arrays, meta is a single nested message and stays null until tag 58 is read or a
+   * Layout with a meta is merged in.
    */
   public com.google.a.b.a.a.b meta = null;
   
@@ -40,6 +45,36 @@
   public static Layout parseFrom(com.google.b.b.a.a input)
   {
     return new Layout().mergeFrom(input);
+  }
+  
+  /**
+   * Appends the elements of other's six arrays after this Layout's own, takes other's meta when it
+   * has one and appends its s_2 entries, matching what parsing other's encoding into this Layout
+   * would give. The arrays are new, but the elements, meta and s_2 entries are shared with other
+   * rather than copied.
+   */
+  public Layout mergeFrom(Layout other)
+  {
+    this.parts = append(this.parts, other.parts);
+    this.notes = append(this.notes, other.notes);
+    this.links = append(this.links, other.links);
+    this.tags = append(this.tags, other.tags);
+    this.rules = append(this.rules, other.rules);
+    this.images = append(this.images, other.images);
+    // As with tag 58, a present meta replaces this one instead of being merged into it.
+    if (other.meta != null) {
+      this.meta = other.meta;
+    }
+    if (other.s_2 != null && !other.s_2.isEmpty())
+    {
+      if (this.s_2 == null) {
+        this.s_2 = new ArrayList();
+      }
+      this.s_2.addAll(other.s_2);
+    }
+    // A size cached by b() no longer matches the merged contents.
+    this.t = -1;
+    return this;
   }
   
   public final Layout clear()
@@ -55,6 +90,25 @@
     // Setting t to -1 drops any size cached by b().
     this.t = -1;
     return this;
+  }
+  
+  /**
+   * Returns existing when extra adds nothing, so the shared h.a default is kept as is; otherwise
+   * returns a new array with existing's elements first and extra's after them. A null array counts
+   * as empty.
+   */
+  private static com.google.a.a.b.h[] append(com.google.a.a.b.h[] existing, com.google.a.a.b.h[] extra)
+  {
+    if (extra == null || extra.length == 0) {
+      return existing;
+    }
+    int index = existing == null ? 0 : existing.length;
+    com.google.a.a.b.h[] merged = new com.google.a.a.b.h[index + extra.length];
+    if (existing != null) {
+      System.arraycopy(existing, 0, merged, 0, index);
+    }
+    System.arraycopy(extra, 0, merged, index, extra.length);
+    return merged;
   }
   
   public Layout mergeFrom(com.google.b.b.a.a input)
@@ -182,7 +236,7 @@
         break;
       case 50: 
         // images uses tag 50 and output number 6; as with the other arrays, existing elements keep
-        // their positions and new ones follow them.
+        // their positions and new ones follow them, which mergeFrom(Layout) reproduces in memory.
         count = com.google.b.b.a.l.b(input, 50);
         index = this.images == null ? 0 : this.images.length;
         merged = new com.google.a.a.b.h[count + index];
@@ -201,7 +255,8 @@
         input.a(this.images[index]);
         break;
       case 58: 
-        // A new meta object replaces any previous one, so its contents are not merged.
+        // A new meta object replaces any previous one, so its contents are not merged;
+        // mergeFrom(Layout) applies the same rule to another Layout's meta.
         this.meta = new com.google.a.b.a.a.b();
         input.a(this.meta);
       }
